The shop promotions list never stops asking for more pages. Each scroll to the end sends another request for the next page, even after every promotion has arrived and the server has started returning empty lists. The reply's "total" is read but never used. A scroll to the end before the first reply has arrived sends a request with no usable page value. Load-more should only ask the server when the previous replies show there are rows still to fetch. A refresh should make loading available again.

Today the paging state is a single string, mPage. It is set in onConnComplete to the reply's "page" plus one, and loadMore sends it to the server without condition. Nothing in the fragment ever decides that the list is complete. When the last page has been delivered, the next scroll to the bottom still calls showOnLoadMore and requests mPage. The empty reply comes back through onConnComplete and moves mPage on by one, so the next scroll asks for the page after that. The loading indicator and a network round trip repeat for as long as the user keeps scrolling.

The data needed to stop is already in the reply. onConnComplete parses "total" together with "page", "list" and "url", but it only ever reads "page", "list" and "url". I read "total" as the overall number of promotions on the server, because it sits next to a page number and a list of rows. I also give the stopping rule a second leg that does not depend on that reading: a reply whose list is empty means there is nothing more to ask for.

A second, smaller gap is the start of the list. mPage stays null until the first reply arrives. If loadMore fires before that, the ParamMap carries a null "page". The fix for the first problem closes this one too: loadMore does nothing until a reply has shown there is something more to load.

I keep the state in three private fields next to mPage. mTotal holds the parsed "total", or -1 when the reply has none that parses. mLoadedCount counts rows received across the current run of pages. mHasMore is the one flag loadMore checks. mHasMore starts false, so a loadMore before any reply returns early without showing the indicator. mPage stays protected and keeps its present meaning and format. The government policy list extends this fragment and overrides both onConnComplete and loadMore, so it may well rely on mPage directly. I do not want to change what it sees.

In onConnComplete I still parse the page exactly as now. The reply's page must parse as an int, and mPage becomes that value plus one. I then hand the page, the raw "total" and the parsed list to a small private helper before insertDataCompat runs. The helper sets mLoadedCount to the list size when the reply is for the first page and adds the size otherwise. It parses the total defensively and sets mHasMore to true only when the list has rows and either the total is unknown or the rows counted so far are still below it. Whether a reply is the first page follows from the page number itself: a page of 1 or lower restarts the count. This is what makes pull-to-refresh work again. onRefresh calls openUrl with no page parameter, the server presumably answers with page 1, and the count and the flag reset from that reply.

I considered comparing against the itemsCount argument that loadMore receives instead of counting rows myself. The adapter behind the list has header and footer support, so that number may include a footer or header row. A count built only from the lists the server returned avoids that uncertainty. I also considered blocking a second loadMore while one request is still in flight. The fragment has no failure callback that I could clear such a flag from, so a single failed request would leave load-more dead until a refresh. That is a different trade-off and not part of this task.

Edge cases start with the list itself. parseListWithKeys may return null when "list" is missing, so the helper treats null as zero rows, which also ends paging. A "total" that is missing, blank or not an integer becomes -1. The empty-list rule then decides on its own, so such replies still page until one comes back empty instead of stopping too early. A total of 0 with an empty first page leaves mHasMore false, and the empty view stays as it is. If a page returns more rows than expected and the count passes the total, the less-than comparison still stops further requests.

Take a total of 25 with pages of 10 rows. Today the replies for pages 1, 2 and 3 bring 10, 10 and 5 rows and set mPage to "2", "3" and "4". The next scroll requests page 4 and gets an empty list. mPage becomes "5", and every later scroll repeats the empty request. With the new lines the counts run 10, 20, 25. After page 3, mLoadedCount equals mTotal, so mHasMore is false and loadMore returns before showOnLoadMore. Page 4 is never requested.

Now take a reply with no usable "total". Page 1 brings 10 rows and page 2 brings 3. Today paging continues without end, exactly as above. With the new lines mTotal is -1, so both replies leave mHasMore true. Page 3 is requested and comes back empty, which sets mHasMore to false, and after that nothing more is sent.

Callers are not affected. The shopping screen only registers the class, and the list test only checks that the fragment is shown. The subclass compiles unchanged, because no protected or public member changes its name or type. If the subclass calls super.loadMore, it also gets the new guard. If it does not, it keeps its current behaviour, which is acceptable for a list this task does not cover.

The comments need matching updates. The header says that loadMore requests mPage, and the comment inside loadMore says that it shows the indicator and then requests mPage. Both become false once loadMore can return without doing either, so both need to say when the request is skipped.

A test should pin down that loadMore sends no request before the first reply. It should check that after replies whose row counts reach "total", a further loadMore neither shows the indicator nor requests the next page. It should check that an empty list stops paging when "total" is missing. Finally, it should check that a refresh answered with page 1 makes loadMore request page 2 again.

@@ -1,9 +1,10 @@
 /*
  * Lists shop promotions in a paged list with pull-to-refresh, and opens a web detail page when an
  * item is tapped. openUrl loads the first page and onRefresh reuses it, while loadMore requests
- * mPage. Each reply sets mPage to the server's page plus one and stores the base URL mBaseUrl
- * shared by every item's detail page. The parsed rows go to insertDataCompat together with the
- * request id and parameters.
+ * mPage only while earlier replies show rows left to fetch. Each reply sets mPage to the server's
+ * page plus one, updates the paging state from its "total" and row count, and stores the base URL
+ * mBaseUrl shared by every item's detail page. The parsed rows go to insertDataCompat together
+ * with the request id and parameters.
  */
 package com.solmeza.shgj.shopping;
 
@@ -40,6 +41,21 @@
      * Next page to request, kept as a string; a reply with page 2 sets it to "3".
      */
     protected String mPage;
+    /**
+     * Total number of promotions from the last reply's "total", or -1 when the reply carried
+     * none that parses as an int.
+     */
+    private int mTotal = -1;
+    /**
+     * Rows received so far in the current run of pages; a reply for the first page starts the
+     * count again.
+     */
+    private int mLoadedCount;
+    /**
+     * Whether loadMore may request mPage. It is false until the first reply, and again once a
+     * reply brings no rows or the rows received reach mTotal.
+     */
+    private boolean mHasMore;
 
     @Override
     public void initFlexibleBar() {
@@ -88,8 +104,32 @@
         List<Map<String, Object>> list = JsonUtils.parseListWithKeys(map.get("list"), "id", "activity_name", "brief", "add_time");
         // The reply's page must parse as an int or Integer.valueOf throws; for example, page 1
         // makes the next loadMore ask for "2".
-        mPage = String.valueOf(Integer.valueOf(map.get("page").toString()) + 1);
+        int page = Integer.valueOf(map.get("page").toString());
+        mPage = String.valueOf(page + 1);
+        updatePaging(page, map.get("total"), list);
         insertDataCompat(list, response, requestId, requestParams);
+    }
+
+    /**
+     * Counts the rows of a reply and decides whether another page may be requested. A page of 1
+     * or lower restarts the count, so a refresh makes loading available again.
+     */
+    private void updatePaging(int page, Object total, List<Map<String, Object>> list) {
+        int size = list == null ? 0 : list.size();
+        mLoadedCount = page <= 1 ? size : mLoadedCount + size;
+        mTotal = parseTotal(total);
+        mHasMore = size > 0 && (mTotal < 0 || mLoadedCount < mTotal);
+    }
+
+    private int parseTotal(Object total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -116,8 +156,12 @@
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Shows the loading indicator, then requests mPage; the reply goes through onConnComplete
-        // just as the first page does.
+        // Does nothing before the first reply or once every row has arrived; otherwise shows the
+        // loading indicator, then requests mPage, and the reply goes through onConnComplete just
+        // as the first page does.
+        if (!mHasMore) {
+            return;
+        }
         showOnLoadMore();
         openUrl(Globals.Session.sessionId + "/shop/activity/index"
                 , new ParamMap(new String[]{"sess_id", "page"}, new String[]{getSessId(), mPage}), false);
